Reordering pixels is one-way and breaks saving. reverseOrder and shuffleOrder rearrange the pixel array with no way back, and saveImage takes each color from array slot row*w+column. After a shuffle the saved PNG is therefore scrambled, even though every pixel still carries its original raster index as its id.

Saving should put each color back where its id says, whatever the current order. There should also be a way to return to the loaded order, and to order pixels by brightness, by hue, or with the selected ones last. In a crowded plot, order decides which colors stay visible.

Today the set offers two ways to change the order of its pixels. reverseOrder builds a new array with the live slots back to front, and shuffleOrder makes 4*pixelCount random swaps. Neither touches positions or ids, and neither can be undone. saveImage then ignores ids entirely. It runs i over rows 0..h-1 and j over columns 0..w-1, computes id = i*w + j, and writes pixels[id]'s color at (j, i). The saved picture is therefore whatever the array order happens to be, laid out in raster order.

A small case shows the problem. Load a 2x2 image whose pixels are A, B, C and D in row-major order, so their ids are 0, 1, 2 and 3. Call reverseOrder, and the slots hold D, C, B, A. Save, and row 0 comes out D C and row 1 comes out B A. After shuffleOrder the output is noise. The information needed to do better is already there: loadImage's own comment says id keeps the raster index after reordering, but nothing reads it.

The fix for saving follows from that. Instead of walking the w*h raster and pulling from slots, I walk the live slots 0..pixelCount-1 and write each pixel's color at (id % w, id / w). In the 2x2 example, D with id 3 lands at (1, 1) whatever slot it sits in, and the picture comes back as A B over C D. The current loop also ignores pixelCount. It reads w*h slots, even spare or stale ones past the live range. The new loop touches only live pixels.

That raises edge cases I have to decide on. An id below 0 or at least w*h has no place in the raster, so I skip it rather than throw. If two live pixels carry the same id, the later slot wins, which is simply the order the loop writes. A raster position that no live pixel names stays at the BufferedImage default of 0, which is black. The packed 0xRRGGBB expression is unchanged, and so is its warning that a channel outside 0..255 spills into the next one. Only the remark that the color comes from slot row*w+column becomes false, so that comment changes.

The id field's exact numeric type is declared elsewhere. It is assigned from an int and compared, so I compare it against 0 and size before casting with (int)p.id. That compiles whether id is int or wider.

For the missing way back, the natural key is again the id. restoreOrder sorts the live slots by ascending id. After loadImage that is exactly the row-major order reverseOrder and shuffleOrder broke up, and it also repairs any mix of later sorts. A set whose ids are not unique keeps its current relative order among equal ids, because the sort is stable.

Once there is a sorting path, two more orders are cheap and useful for a tool that scatters image pixels into plots. Pixels are probably drawn in array order, so later slots cover earlier ones wherever they overlap. sortByBrightness orders by 299*r + 587*g + 114*b, darkest first or brightest first. For pure blue (0,0,255) the key is 29070 and for pure red (255,0,0) it is 76245, so with darkestFirst true blue comes before red. Brightest first is done by negating the key rather than reversing the result, so ties keep their current order either way.

sortByHue uses Color.RGBtoHSB from the standard library. Hue runs from 0 at red through green at about 1/3 and blue at about 2/3. Grays, black and white have saturation 0 and a meaningless hue of 0, which would mix them among the reds, so I give them key -1 and they come first. moveSelectedToEnd orders by the selected flag that applySelection sets, unselected before selected, keeping order within each group.

I considered writing each of these as a Comparator over Pixel and calling Arrays.sort with the range 0..pixelCount. The hue key costs an RGBtoHSB call, and a comparator would recompute it on every comparison, about n log n times for a set of up to 500x500 after loadImage's downscale. Comparing ids inside a comparator would also force me to assume id's type. So I use one private helper that takes a precomputed double key per live slot. It sorts an Integer index array with a comparator on those keys, copies the pixels out in that order, and writes them back into slots 0..pixelCount-1.

Arrays.sort on objects is stable, which every public method relies on. The helper never touches spare slots past pixelCount, and it keeps the same array, so getPixels().length does not change. Each public method only fills its key array, which keeps them short.

I deliberately leave reverseOrder and shuffleOrder as they are. reverseOrder replaces the array with one of length pixelCount, so it drops spare slots. Changing that would alter what getPixels() returns to code that may iterate it, and the task does not need it. I also leave applyPaint and applySelection matching by array index, since other code builds selections and paints by slot. applySelection's comment gains one fact, though. After any reorder, selection entry i marks whichever pixel now sits in slot i. That is a real trap for moveSelectedToEnd, because a second applySelection with the same index-based selection will mark different pixels.

The header comment describes saveImage as going by load order, and neither it nor the pixels field comment says anything about ordering. I rewrite them to say that the order methods change only slot order, and that saving goes by id. loadImage's comment about id surviving reorders gets a note that restoreOrder and saveImage depend on it. The new methods need imports for java.awt.Color, java.util.Arrays and java.util.Comparator.

Callers will notice one difference. The save path in the main window will, after a shuffle or reverse, write the image as loaded rather than a scrambled one. When pixelCount is below w*h it writes black for unnamed positions instead of reading slots outside the live range. Nothing else they call changes result.

A test should load or build a small set with known ids and colors, reverse and shuffle it, save, and read back the PNG to compare it pixel for pixel with the original. It should check that restoreOrder after a shuffle gives ids 0..n-1 in slot order, and that sortByBrightness and sortByHue place the blue and red examples and a gray as described. It should also check that equal keys keep their prior relative order, and that moveSelectedToEnd puts every selected pixel after every unselected one.

@@ -1,20 +1,25 @@
 /*
  * Holds colored points, each with a position, a color and an id, plus a list of Scale objects, and
  * moves them all as one group on a 2D plane. loadImage fills the points from an image file, one
- * per pixel in row-major order, and saveImage writes their colors back using the width and height
- * from that load. The transform methods change positions in place. translate and scale also shift
- * the scales and the cached bounds, so bounds stays current without a recount. pixelCount, not the
- * array length, marks how many slots are in use.
+ * per pixel in row-major order, and saveImage writes each color back to the raster position its id
+ * names, using the width and height from that load. The order methods reverse, shuffle or sort the
+ * live slots and leave positions and ids alone, so restoreOrder can undo them and the saved picture
+ * does not depend on them. The transform methods change positions in place. translate and scale
+ * also shift the scales and the cached bounds, so bounds stays current without a recount.
+ * pixelCount, not the array length, marks how many slots are in use.
  */
 package garrono.pixelset;
 
 import garrono.selection.Selection;
 
+import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -23,7 +28,9 @@
 
 public class PixelSet {
 	/**
-	 * Slots 0 to pixelCount-1 are live; ensureArraySize can leave extra slots after them.
+	 * Slots 0 to pixelCount-1 are live; ensureArraySize can leave extra slots after them. Their
+	 * order is changed by reverseOrder, shuffleOrder and the sort methods; saveImage goes by id,
+	 * not by slot.
 	 */
 	Pixel[] pixels = new Pixel[0];
 	ArrayList<Scale> scales = new ArrayList<Scale>();
@@ -237,6 +244,72 @@
 			pixels[swap2] = tmp;
 		}
 			
+	}
+	/**
+	 * Puts the live slots back in ascending id order, which after loadImage is the row-major
+	 * order that reverseOrder, shuffleOrder and the sorts below break up.
+	 */
+	public void restoreOrder() {
+		double[] keys = new double[pixelCount];
+		for (int i = 0; i < pixelCount; i++)
+			keys[i] = pixels[i].id;
+		sortLiveByKey(keys);
+	}
+	/**
+	 * Orders the live slots by 299*r + 587*g + 114*b, darkest first when darkestFirst is true
+	 * and brightest first otherwise. Pure blue (0,0,255) gives 29070 and pure red (255,0,0)
+	 * gives 76245, so blue comes before red when darkestFirst is true.
+	 */
+	public void sortByBrightness(boolean darkestFirst) {
+		double[] keys = new double[pixelCount];
+		for (int i = 0; i < pixelCount; i++) {
+			Pixel p = pixels[i];
+			double brightness = 299*p.r + 587*p.g + 114*p.b;
+			keys[i] = darkestFirst ? brightness : -brightness;
+		}
+		sortLiveByKey(keys);
+	}
+	/**
+	 * Orders the live slots around the color wheel, from red through green and blue back
+	 * towards red. Grays, black and white have no hue and come first.
+	 */
+	public void sortByHue() {
+		double[] keys = new double[pixelCount];
+		float[] hsb = new float[3];
+		for (int i = 0; i < pixelCount; i++) {
+			Pixel p = pixels[i];
+			Color.RGBtoHSB(p.r, p.g, p.b, hsb);
+			keys[i] = hsb[1] == 0 ? -1 : hsb[0];
+		}
+		sortLiveByKey(keys);
+	}
+	/**
+	 * Moves the pixels marked by the last applySelection after the unselected ones, keeping the
+	 * current order within each group.
+	 */
+	public void moveSelectedToEnd() {
+		double[] keys = new double[pixelCount];
+		for (int i = 0; i < pixelCount; i++)
+			keys[i] = pixels[i].selected ? 1 : 0;
+		sortLiveByKey(keys);
+	}
+	/**
+	 * Reorders slots 0 to pixelCount-1 by ascending keys[slot]. The sort is stable, so equal keys
+	 * keep their current order, and spare slots after pixelCount are left where they are.
+	 */
+	private void sortLiveByKey(final double[] keys) {
+		Integer[] order = new Integer[pixelCount];
+		for (int i = 0; i < pixelCount; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+		Pixel[] sorted = new Pixel[pixelCount];
+		for (int i = 0; i < pixelCount; i++)
+			sorted[i] = pixels[order[i]];
+		System.arraycopy(sorted, 0, pixels, 0, pixelCount);
 	}
 	public void jitter(double amount) {
 		for (int i = 0; i < pixelCount; i++) {
@@ -290,7 +363,8 @@
         for (int i = 0; i < pixelCount; i++) {
         	pixels[i].setRGB(rgb[i]);
         	// With w 4, i 9 gives y 2 and x 9 - 8 = 1; id keeps this raster index even after the
-        	// array is reordered.
+        	// array is reordered, which is what restoreOrder sorts on and where saveImage puts the
+        	// color back.
         	pixels[i].y = i / w;
         	pixels[i].x = i - pixels[i].y * w;
         	pixels[i].id = i;
@@ -303,14 +377,19 @@
 	public void saveImage(File outputfile) {
 		BufferedImage bim = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-		for (int i =0; i < h; i++)
-			for (int j = 0; j < w; j++) {
-				int id = i*w + j;
-				// The color comes from the slot at array index row*w+column and is packed as
-				// 0xRRGGBB, so each channel must fit in 0..255 or it spills into the next
-				// channel's bits.
-				bim.setRGB(j, i, (pixels[id].r << 16) | (pixels[id].g << 8) | (pixels[id].b) );
-			}
+		// Each live pixel goes back to the raster position its id names, so reordering the array
+		// does not move it. An id outside 0..w*h-1 is skipped, a position that no live pixel names
+		// stays black, and when two pixels name the same position the later slot wins.
+		int size = w*h;
+		for (int i = 0; i < pixelCount; i++) {
+			Pixel p = pixels[i];
+			if (p.id < 0 || p.id >= size)
+				continue;
+			int id = (int)p.id;
+			// The color is packed as 0xRRGGBB, so each channel must fit in 0..255 or it spills
+			// into the next channel's bits.
+			bim.setRGB(id % w, id / w, (p.r << 16) | (p.g << 8) | (p.b) );
+		}
 		
 		try {
 			ImageIO.write(bim, "png", outputfile);
@@ -334,7 +413,8 @@
 	}
 	
 	/**
-	 * Matches by array index, not by id, so the selection needs at least pixelCount entries.
+	 * Matches by array index, not by id, so the selection needs at least pixelCount entries, and
+	 * after any reorder entry i marks whichever pixel now sits in slot i.
 	 */
 	public void applySelection(Selection selection) {
 		for (int i = 0; i < pixelCount; i++)
